Searching on the screen for removing group members does not reliably show who matches. When nothing matches, the no-results label appears but the previous rows stay in the list and can still be ticked for removal. Members without a friend record never turn up, even by their group nickname or uid, and a member with no usable name cannot be found by uid.

A search should list exactly the matching members, or nobody. Members without a friend record should be findable, and tapping their avatar or confirming their removal must not crash. Other matching rules stay as they are.

The search field reacts to every text change, and the branch that matters is the one for an empty result. When searchMembers returns nothing, the handler makes noSearchDataTV visible and returns. It never touches friendListRV, so whichever adapter was attached before stays attached. The comment there even says so: only the label is shown and the adapter stays in place. The user therefore reads that nobody matches while looking at rows that belong to a different query.

On a screen whose purpose is removal, that is more than a cosmetic slip. The leftover rows are live, so a tap on one still toggles that member. Take a group where the query "12" matches two people. The user types "x" after it, and "12x" matches nobody. Under the present lines results.size() is 0, the label appears, and the two rows for "12" remain. Typing an unmatched "z" straight into an empty field is worse, because the full list stays under the label.

With the new lines, the same "12x" builds a GroupMemberAdapter over the empty result and attaches it, so the list has no rows and the label stands alone. Deleting the "x" runs the search for "12" again, attaches an adapter with the two matches and hides the label. Clearing the field goes back to allMembersAdapter, as it does today.

The second fault is in the matching itself. searchMembers reads the friend record right after the discussion user and skips the member when that record is null. Two of the four things it searches, the discussion nickname and the uid, do not come from the friend record at all. A member who has both can therefore match the query perfectly and still be dropped before anything is compared.

There is a further gate in the long condition: NameFormatter.firstNonEmpty over the three names must not be null. Judging by its name, it probably gives null when none of them has any text. Someone with a friend record but no name at all is then excluded even when the uid contains the query. That contradicts the purpose of searching by uid, since a nameless member is the one for whom the uid is the only handle.

Consider uid 1234, discussion nickname "Blue" and no friend record. The query "34" yields nothing for this member now, because the null friend triggers the continue. So does "Blue". After the change, the nickname and uid are checked first, "34" is contained in "1234", and the member is returned. For a member who has a friend record and at least one name, the same four substrings are tested as before, only in a different order, so the answer does not change.

I keep the friend record as an extra source of names rather than a precondition. If the nickname and uid do not match and a friend exists, the remark and the profile nickname are tried. The null check on each name moves into a tiny helper, which replaces the nested condition that is hard to read and easy to get wrong. The skip for a missing discussion user stays, because there is nothing to match without one. Matching also stays case-sensitive, as the comment documents; changing that is a separate decision.

For the list itself, I considered hiding friendListRV whenever the label is shown. That would need a matching line to bring it back in every other branch, and a missed one would leave a blank screen. Attaching an empty adapter avoids that second piece of state: what is attached always equals the result of the latest query. It also lets the label follow from one condition, whether the results are empty, instead of being set separately in three places.

Making these members findable has a consequence I cannot ignore. The avatar listener calls getFriend().getUid() on the member, which throws a NullPointerException when the friend is null. Search would start offering people whose avatar crashes the screen. The discussion user carries a uid too, and the removal screen already searches on it in decimal form, so I fall back to that when no friend exists. When a friend does exist, its own uid is still the one passed to ProfileNavigator.

The same holds for the delete button. The confirmation text takes the first selected member's friend nickname, so picking a member without a friend record first and pressing delete fails before the dialog is built. If that member is picked second, the dialog opens normally, which makes the failure depend on tap order. I use the discussion nickname in that case, and the decimal uid if the nickname is null or empty, so the sentence always identifies someone.

I leave the text alone for members who do have a friend record. It would be tempting to prefer the remark or the discussion nickname for everybody, but that would alter a message that works today and has nothing to do with the fault. The format string, the selection count and the dialog wiring remain the same, and only the way the first argument is obtained differs.

As for callers, DiscussionGroupInfoActivity opens this screen through an intent, and the generated view binding fills the view fields and calls rightBtnClick. None of those names move. searchMembers keeps its signature, and searchAdapter remains a public field, although its comment has to change because it is now rebuilt for queries without results too. The NameFormatter import goes away with its only use in the search. The comment on the search method needs the same care, since it currently describes the exclusions I am removing.

One thing still has to be checked outside this logic: how a row is drawn for a member who has no friend record. Such a member is probably already present in the full list, so search should not introduce a new kind of row, but it will make that row easier to reach. I would look at it by hand on a group that contains such a member.

A test should pin down the sequence of a matching query, an unmatched one and a cleared field, checking the adapter's item count and the label at each step. It should also cover a member without a friend record searched by nickname and by uid, and a nameless member searched by uid. Finally, selecting the friendless member first and pressing delete should produce a dialog with the discussion nickname, or "1234" when that nickname is empty, and tapping the avatar should pass "1234" to openProfile.

@@ -50,7 +50,6 @@
 import unnamed.DiscussionUserConverter;
 import unnamed.GroupMemberItemView;
 import unnamed.ImClient;
-import unnamed.NameFormatter;
 import unnamed.ProfileNavigator;
 import unnamed.ToastHelper;
 import unnamed.UserInfoManager;
@@ -73,7 +72,8 @@
     public TextView noSearchDataTV;
     public GroupMemberAdapter allMembersAdapter;
     /**
-     * Rebuilt on every non-empty query that has results, so it only ever covers the latest query.
+     * Rebuilt on every non-empty query, with or without results, so it only ever covers the latest
+     * query.
      */
     public GroupMemberAdapter searchAdapter;
     @BindView(6381)
@@ -150,7 +150,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!ClickInvoker.onClick(view)) {
-                        String uid = GroupMemberAdapter.this.items.get(i).dpDiscussionUser.getFriend().getUid();
+                        String uid = GroupDeleteMemberActivity.this.profileUidOf(GroupMemberAdapter.this.items.get(i));
                         ProfileNavigator.openProfile(GroupDeleteMemberActivity.this, uid);
                     }
                 }
@@ -215,32 +215,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Clearing the query restores the full list and hides the no-results label.
-                if (charSequence.length() == 0) {
-                    GroupDeleteMemberActivity activity = GroupDeleteMemberActivity.this;
-                    activity.friendListRV.setAdapter(activity.allMembersAdapter);
-                    GroupDeleteMemberActivity.this.noSearchDataTV.setVisibility(View.GONE);
-                    return;
-                }
-                List<IMGroupMember> results = GroupDeleteMemberActivity.this.searchMembers(charSequence.toString());
-                // With no match only the label is shown; the adapter already attached stays in
-                // place.
-                if (results.size() == 0) {
-                    GroupDeleteMemberActivity.this.noSearchDataTV.setVisibility(View.VISIBLE);
-                    return;
-                }
-                GroupDeleteMemberActivity.this.noSearchDataTV.setVisibility(View.GONE);
-                GroupDeleteMemberActivity.this.searchAdapter = new GroupMemberAdapter(results);
-                GroupDeleteMemberActivity.this.friendListRV.setAdapter(GroupDeleteMemberActivity.this.searchAdapter);
+                GroupDeleteMemberActivity.this.showMembersMatching(charSequence.toString());
             }
         });
     }
 
     /**
      * Returns members whose remark, discussion nickname, profile nickname or decimal uid contains
-     * the query as a case-sensitive substring. Members without a discussion user or friend record
-     * are skipped, as are those for whom NameFormatter.firstNonEmpty of the three names returns
-     * null. Example: the query "34" matches a member with uid 1234 even when no name contains it.
+     * the query as a case-sensitive substring. A member without a friend record is matched on the
+     * discussion nickname and uid alone, and one without any name can still be found by uid.
+     * Members without a discussion user are skipped. Example: the query "34" matches a member with
+     * uid 1234 even when no name contains it.
      */
     public final List<IMGroupMember> searchMembers(String query) {
         ArrayList result = new ArrayList();
@@ -249,15 +234,58 @@
             if (discussionUser == null) {
                 continue;
             }
+            boolean matches = containsQuery(discussionUser.getNickname(), query) || String.valueOf(discussionUser.getUid()).contains(query);
+            // The friend record only adds more names to look at.
             DPFriend friend = discussionUser.getFriend();
-            if (friend == null) {
-                continue;
-            }
-            if (NameFormatter.firstNonEmpty(friend.getRemark(), member.dpDiscussionUser.getNickname(), friend.getUserInfo().getNickname()) != null && ((friend.getRemark() != null && friend.getRemark().contains(query)) || ((member.dpDiscussionUser.getNickname() != null && member.dpDiscussionUser.getNickname().contains(query)) || ((friend.getUserInfo().getNickname() != null && friend.getUserInfo().getNickname().contains(query)) || String.valueOf(member.dpDiscussionUser.getUid()).contains(query))))) {
+            if (!matches && friend != null) {
+                matches = containsQuery(friend.getRemark(), query) || containsQuery(friend.getUserInfo().getNickname(), query);
+            }
+            if (matches) {
                 result.add(member);
             }
         }
         return result;
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * Makes the list show everyone for an empty query and only the matches otherwise. A query
+     * without matches empties the list, so no row outside the query can be checked.
+     */
+    private void showMembersMatching(String query) {
+        if (query.length() == 0) {
+            this.friendListRV.setAdapter(this.allMembersAdapter);
+            this.noSearchDataTV.setVisibility(View.GONE);
+            return;
+        }
+        List<IMGroupMember> results = searchMembers(query);
+        this.searchAdapter = new GroupMemberAdapter(results);
+        this.friendListRV.setAdapter(this.searchAdapter);
+        this.noSearchDataTV.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the friend record's uid, or the discussion user's uid when there is no such record.
+     */
+    private String profileUidOf(IMGroupMember member) {
+        DPFriend friend = member.dpDiscussionUser.getFriend();
+        return friend != null ? friend.getUid() : String.valueOf(member.dpDiscussionUser.getUid());
+    }
+
+    /**
+     * Returns the friend nickname. Without a friend record it is the discussion nickname, or the
+     * decimal uid when that is missing too.
+     */
+    private String confirmationNameOf(IMGroupMember member) {
+        DPFriend friend = member.dpDiscussionUser.getFriend();
+        if (friend != null) {
+            return friend.getNickname();
+        }
+        String nickname = member.dpDiscussionUser.getNickname();
+        return nickname != null && nickname.length() > 0 ? nickname : String.valueOf(member.dpDiscussionUser.getUid());
     }
 
     public final void deleteSelectedMembers() {
@@ -336,10 +364,10 @@
         if (this.selectedMembers.size() < 1) {
             ToastHelper.INSTANCE.show(this, getString(R.string.Ba));
         } else {
-            // The confirmation text is formatted with the first selected member's friend nickname
-            // and the selection count; for example, three selected members give a count of 3. The
-            // listener passed to setCancelListener runs dismissAndDelete.
-            new CommonDialog.Builder(this).setStyle(1).content(2, String.format(getString(R.string.za), this.selectedMembers.get(0).dpDiscussionUser.getFriend().getNickname(), Integer.valueOf(this.selectedMembers.size())), "").setCancelListener(dialog -> dismissAndDelete(dialog)).build().show();
+            // The confirmation text is formatted with the first selected member's name, as given by
+            // confirmationNameOf, and the selection count; for example, three selected members give
+            // a count of 3. The listener passed to setCancelListener runs dismissAndDelete.
+            new CommonDialog.Builder(this).setStyle(1).content(2, String.format(getString(R.string.za), confirmationNameOf(this.selectedMembers.get(0)), Integer.valueOf(this.selectedMembers.size())), "").setCancelListener(dialog -> dismissAndDelete(dialog)).build().show();
         }
     }
 
